A daily record with many pictures draws a thumbnail for every one of them, three to a row, so a record with twenty pictures takes up seven rows and pushes the rest of the screen away. The grid should stop at nine thumbnails. When there are more, the ninth should be dimmed and show how many pictures are left out, for example "+3" for twelve. Tapping any thumbnail, including that one, must still open the preview on that picture with every picture available. Records with nine pictures or fewer, and single pictures, should look and behave as they do now.

The grid form of this view has no upper bound. Once setImages has a list of two or more urls, it picks a column count, adds the spacing, and hands the whole list to PicAdapter, whose getItemCount returns urls.size(). Every url therefore becomes a cell of ITEM_SIZE dp, and the height of the grid follows the length of the list directly.

For a handful of pictures that is right. For twenty, the three-column branch gives seven rows, six full and one with two cells. The view sits inside record items: both OtherRecordItem and OtherNotesAnalysisItem pass the image urls of a daily note straight to setImages, so neither shortens the list first. Whether the upload side already limits the number of pictures still has to be checked, but this view should not depend on that to keep a sensible height.

I settle on nine because it is the largest full square of the normal three-column layout. A lower number such as six would hide pictures from records that look fine today, and a number that is not a multiple of three would leave a ragged last row just where the grid is meant to look complete.

The simplest idea is to pass a sublist of nine urls to the adapter. I reject it because the adapter's list serves two purposes: it fills the cells, and it is what a tapped thumbnail passes on to the preview. Cutting the list would silently make the remaining pictures unreachable, which is worse than a tall grid. So the adapter keeps the full list, and only its item count is limited.

Another option is to let the last cell expand the grid in place. That needs state that survives a repeated setImages call, and these views probably live in items that are bound more than once. The preview already shows every picture in order, so pointing the reader there costs nothing new and leaves no state to reset.

The limit has to be applied in two places that must agree. The comment on SpaceItemDecoration says its spanCount and totalCount must match the layout manager and the adapter. If the adapter stopped at nine while the decoration were still told twelve, the third row would probably no longer count as the last one and would get a gap below it. I therefore put the rule in one small method, getShownCount, and use it both in setImages and in getItemCount.

With that value at hand, the two branches in setImages differ only in the column count, so I reduce them to one spanCount and a single pair of calls. The comparison with SPECIAL_SIZE can safely use the shown count: it equals four only when the list itself has four entries, since the limit never produces a four. A long list is capped to nine and lands in the three-column case, as it did before.

The counter needs something to be drawn on top of the picture, and a bare ImageView cannot hold a child. I introduce a cell, PicCell, that is a FrameLayout with the picture below and a text view above. The outer layout params remain the same RecyclerView.LayoutParams of ITEM_SIZE by ITEM_SIZE, so the cell takes the same room in the grid that the plain image view takes today. Inside, I give the picture the same explicit pixel size and the same CENTER_CROP, rather than match-parent, because an image loader often reads the target size from the layout params and I want it to find the same numbers.

The number shown is the count of pictures without a thumbnail. The ninth picture is still visible under the half-transparent mask, so it does not count as hidden. With twelve urls the present code gives twelve cells in four rows. Under the new code getItemCount gives nine, the cell at position 8 computes 12 minus 9, and it reads "+3". With ten urls it reads "+1".

With exactly nine urls the last cell computes 9 minus 9, which is zero, so the counter stays hidden and the grid has nine plain thumbnails as before. With five urls the count is five, the columns are three, and position 4 also computes zero. For four urls the shown count is four, the column count is two, and the result is the same square. The single-image branch never reaches any of this.

Cells can be bound again for another position, so the counter must be set on every bind and not only when it is needed. If onBindViewHolder only ever switched it on, a holder that once stood at position 8 could carry its mask to another picture. setHiddenCount therefore handles both directions: a positive number sets the text and shows the view, and anything else hides it.

Taps deserve a closer look, because a view now lies over the picture in the last cell. I leave the click listener on the image view, where it captures the bound position as the preview's start index. A TextView that is not clickable does not consume a touch, so the FrameLayout offers it to the image below. The view that receives the click is thus still an ImageView, which also keeps what the click tracking receives in its present form. Tapping the dimmed cell opens the preview at index 8, the picture under the mask, and the hidden ones follow after it.

Nothing changes for callers in terms of signature: setImages still takes a list of strings, and the list is neither copied nor altered. The visible difference is confined to lists longer than nine. A few comments do become incomplete, though. The file header says the adapter is installed over the same list and speaks of an item count, and the decoration's comment does not say what totalCount means once the list and the cells differ in number, so I bring both up to date.

A test should pin down the boundaries: for list sizes of 4, 5, 9, 10 and 12, the adapter's item count should be 4, 5, 9, 9 and 9, and the counter should be visible only in the last cell of the final two, reading "+1" and "+3". It should also bind one holder at position 8 and then at position 0 and check that the mask is gone. The last case worth having is a tap on the ninth cell of twelve, where the preview must receive all twelve urls and start at index 8.

@@ -2,20 +2,26 @@
  * Shows the pictures of an other-record either as one large image or as a grid of fixed-size
  * thumbnails, and opens a full-screen preview on tap. setImages picks the form from the list size.
  * For a grid, it replaces the spacing and the column layout and then installs a PicAdapter over
- * the same list. The single image and every thumbnail pass the whole list and the tapped index to
- * preview. SpaceItemDecoration puts gaps only between cells, using the column count and item count
- * chosen in setImages.
+ * the same list. The grid shows at most MAX_CELLS thumbnails; when the list is longer, the last
+ * cell is dimmed and shows how many pictures are left out. The single image and every thumbnail
+ * pass the whole list and the tapped index to preview, so the left out pictures can be reached
+ * there. SpaceItemDecoration puts gaps only between cells, using the column count and the number
+ * of shown cells chosen in setImages.
  */
 package com.bm.android.thermometer.module.calendar.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +62,12 @@
     private static final int NORMAL_COL = 3;
     // 2x2特殊情况
     private static final int SPECIAL_SIZE = 4;
+    // 网格最多显示9张图，即3x3
+    private static final int MAX_CELLS = 9;
+    // 未显示图片数量的文字大小20sp
+    private static final int COUNTER_TEXT_SIZE = 20;
+    // 数量文字下面的半透明黑色遮罩
+    private static final int COUNTER_MASK_COLOR = 0x80000000;
 
     public OtherPicView(Context context) {
         this(context, null);
@@ -103,17 +115,26 @@
             while (gridView.getItemDecorationCount() > 0) {
                 gridView.removeItemDecorationAt(0);
             }
+            // Spacing and columns follow the cells that are really shown, not the whole list, so
+            // the bottom row of a shortened grid is still treated as the last one.
+            int shownCount = getShownCount(urls);
             // Four images use 2 columns to make a 2x2 square. Any other count of two or more uses
             // 3 columns; for example, 5 images fill a row of 3 and a row of 2.
-            if (urls.size() == SPECIAL_SIZE) {// 2x2的情况
-                gridView.addItemDecoration(new SpaceItemDecoration(SPECIAL_COL, urls.size()));
-                gridView.setLayoutManager(new GridLayoutManager(getContext(), SPECIAL_COL));
-            } else {
-                gridView.addItemDecoration(new SpaceItemDecoration(NORMAL_COL, urls.size()));
-                gridView.setLayoutManager(new GridLayoutManager(getContext(), NORMAL_COL));
-            }
+            int spanCount = shownCount == SPECIAL_SIZE ? SPECIAL_COL : NORMAL_COL;
+            gridView.addItemDecoration(new SpaceItemDecoration(spanCount, shownCount));
+            gridView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            // The adapter gets the whole list and limits its cells itself, because the preview it
+            // opens has to contain the pictures without a thumbnail too.
             gridView.setAdapter(new PicAdapter(getContext(), urls));
         }
+    }
+
+    /**
+     * Number of cells the grid uses for the list. The decoration and the adapter both take it from
+     * here, so they cannot disagree about which row is the last.
+     */
+    private static int getShownCount(List<String> urls) {
+        return Math.min(urls.size(), MAX_CELLS);
     }
 
     /**
@@ -143,8 +164,7 @@
         @NonNull
         @Override
         public PicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ImageView itemView = new ImageView(context);
-            itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            PicCell itemView = new PicCell(context);
             // Cells are ITEM_SIZE dp converted to pixels, while the gaps from SpaceItemDecoration
             // are ITEM_SPACE raw pixels.
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams((int) Utils.convertDpToPixel(ITEM_SIZE), (int) Utils.convertDpToPixel(ITEM_SIZE));
@@ -155,6 +175,8 @@
         @Override
         public void onBindViewHolder(@NonNull PicViewHolder holder, int position) {
             BelvatixImageUtils.load(context, UriUtil.getFullUrl(UploadInfo.Type.DAILY_NOTES_IMAGES, urls.get(position)), holder.imageView);
+            // Set on every bind, so a reused cell never keeps the counter of another position.
+            holder.cell.setHiddenCount(getHiddenCount(position));
 
             // The listener is replaced on each bind and captures that bind's position, which
             // becomes the preview's start index.
@@ -166,23 +188,77 @@
 
         @Override
         public int getItemCount() {
-            return urls.size();
+            return getShownCount(urls);
+        }
+
+        /**
+         * Only the last cell stands in for the pictures without a thumbnail. Its own picture is
+         * visible and is not counted, so 12 images give 3.
+         */
+        private int getHiddenCount(int position) {
+            if (position != getItemCount() - 1) {
+                return 0;
+            }
+            return urls.size() - getItemCount();
         }
     }
 
     class PicViewHolder extends RecyclerView.ViewHolder {
+        PicCell cell;
         ImageView imageView;
 
-        public PicViewHolder(@NonNull ImageView itemView) {
+        public PicViewHolder(@NonNull PicCell itemView) {
             super(itemView);
-            imageView = itemView;
+            cell = itemView;
+            imageView = itemView.imageView;
+        }
+    }
+
+    /**
+     * One thumbnail of the grid: the picture, and above it a dimmed counter that is only visible
+     * when the cell stands in for pictures the grid leaves out.
+     */
+    class PicCell extends FrameLayout {
+        private final ImageView imageView;
+        private final TextView counterView;
+
+        public PicCell(@NonNull Context context) {
+            super(context);
+            // Both children get the cell's size in pixels, so the picture's target size is known
+            // before the first layout.
+            int size = (int) Utils.convertDpToPixel(ITEM_SIZE);
+
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(imageView, new FrameLayout.LayoutParams(size, size));
+
+            // The counter is not clickable, so a tap on it reaches the picture below.
+            counterView = new TextView(context);
+            counterView.setGravity(Gravity.CENTER);
+            counterView.setTextColor(Color.WHITE);
+            counterView.setTextSize(COUNTER_TEXT_SIZE);
+            counterView.setBackgroundColor(COUNTER_MASK_COLOR);
+            counterView.setVisibility(View.GONE);
+            addView(counterView, new FrameLayout.LayoutParams(size, size));
+        }
+
+        /**
+         * Shows "+N" over the picture, or the plain picture when nothing is hidden.
+         */
+        void setHiddenCount(int hiddenCount) {
+            if (hiddenCount > 0) {
+                counterView.setText("+" + hiddenCount);
+                counterView.setVisibility(View.VISIBLE);
+            } else {
+                counterView.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Gives each cell offsets so that gaps appear between cells but not at the grid's right or
      * bottom edge. spanCount and totalCount must match the layout manager and adapter set beside
-     * it.
+     * it; totalCount is the number of cells shown, which can be less than the number of pictures.
      */
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int totalCount;
